The ad fetch task behaves differently from one run to the next, depending on two shared static counters that every run bumps. On some counter values it throws a NullPointerException on purpose, divides by zero, reads the wrong argument slots or an index that does not exist, or registers the same connection waiter twice. A fetch should take the same path every time for the same input and connection state. It should read its four arguments in order, wait for the network once when offline, and never throw on purpose from the background thread or from response parsing.

Several methods here add a constant to one of the static ints `taskIndex` or `taskCount`, store the result modulo 128 in the other, and branch on whether it is odd. These counters are shared by every fetch task in the process and are changed from background threads without synchronisation. So which branch runs depends on how many fetches came before, not on the response, the arguments or the connection.

The worst case is `doInBackground`. When `taskIndex + 45` is odd, it casts `params[1]` to `String` and `params[0]` to `AdRequest2`, and it reads `params[5]`. The sender passes the URL, request, ad id and callback in that order, so there are only four slots. On that branch the cast of the request to `String` fails with a ClassCastException. The catch reports it, and the ad is never fetched. For example, if `taskIndex` holds 2, then `step` is 47, which is odd, and the fetch is lost. If it holds 1, then `step` is 46 and the correct slots 0 to 3 are used.

The same method ends with a second counter check. When `taskIndex + 81` is odd it executes `throw null`. That line sits outside the try, so the NullPointerException escapes `doInBackground` on the executor thread and takes the task down even after the ad was loaded and stored.

`parseResponse` has the same trap. When the JSON has no value for the first key, the code means to hand back the raw response. But if `taskCount + 95` is even it throws null instead. The catch around the parse rethrows it, so it surfaces in `loadAd` as a generic failure. With `taskCount` at 46 the sum is 141, which is odd, and the raw body is returned. With 45 the sum is 140, and the same body becomes an error report.

In `loadAd`, the early not-connected branch registers a `ConnectionWaiter`. When `taskIndex + 123` is odd it then evaluates `69 / 0`. The ArithmeticException is not caught in `loadAd`, so `doInBackground` reports it as a fetch error although the code is only waiting for the network.

The path after the labelled try has the sharpest logic bug. It is reached when the response is not 200 and the connection has dropped. Both parity branches call `waitForConnection`. The even branch then evaluates `15 / 0`, and the catch turns that into `failure`. Control falls out of the `failed` block into the final check. The connection is still down, so `waitForConnection` is called a second time. Two waiters are added to the manager for one request. When the network returns, each waiter dispatches the request again, so the ad is fetched twice. With `taskCount` at 47 the sum is 92, which is even, and the double registration happens. With 46 the sum is 91, which is odd, and a single waiter is added.

The fix removes every counter-driven fork that sits on a fetch path and keeps only the branch that does the intended work. `doInBackground` reads slots 0 to 3 unconditionally, which matches the sender's argument order, and returns null without the trailing check. `parseResponse` returns the raw response whenever the first field is empty. The early offline branch in `loadAd` waits once and returns. The post-request offline path waits once inside a try and returns. If registering the waiter itself throws, the catch still records `failure`, and the code falls into the existing recovery, which either waits again or reports. That keeps the old handling of a real exception from `waitForConnection`.

I considered keeping the counters and fixing only the bad branches, for example by correcting the argument indices on the odd side. That would still leave the behaviour hard to reason about and gains nothing, since both sides are meant to do the same thing. I also considered removing the fields entirely. `waitForConnection` still updates them, and that update is harmless, so I leave the fields and that method alone to keep the change focused on the fetch paths.

`failure` must still be definitely assigned before the final report. Every way out of the `failed` block either returns, breaks from a catch that assigns `failure`, or falls off the end of the new catch that assigns it. The try that only waits ends in `return`, so it never reaches the end normally, and the compiler accepts the assignment. The `failed` label stays in use through the first catch. The 403/404 retry, the encoder check, the success path and the report texts are unchanged.

A test should run the task repeatedly with the static counters forced to both parities. It should assert that the four arguments reach `loadAd` in order and that no NullPointerException or ArithmeticException escapes. It should check that a non-200 response while offline adds exactly one listener, and that a response without the first field comes back unchanged rather than being reported.

@@ -32,11 +32,6 @@
       JSONObject json = new JSONObject(response);
       String data = json.optString(decodeXor("", 23909 - (android.os.Process.myPid() >> 22)).intern());
       if (TextUtils.isEmpty(data)) {
-        int step = taskCount + 95;
-        taskIndex = step % 128;
-        if (step % 2 == 0) {
-          throw null;
-        }
         return response;
       }
       String second = json.optString(decodeXor("", View.MeasureSpec.getSize(0) + 7559).intern());
@@ -134,13 +129,6 @@
   {
     if (!AdFetcher.stateManagerOf(this.fetchCallback.adFetcher).getManager().isConnected())
     {
-      int step = taskIndex + 123;
-      taskCount = step % 128;
-      if (step % 2 != 0) {
-        waitForConnection(request, callback);
-        int unused = 69 / 0;
-        return;
-      }
       waitForConnection(request, callback);
       return;
     }
@@ -181,25 +169,9 @@
         failure = exception;
         break failed;
       }
-      int step = taskCount + 45;
-      taskIndex = step % 128;
-      int parity = step % 2;
       try
       {
-        if (parity != 0) {
-          waitForConnection(request, callback);
-          return;
-        }
         waitForConnection(request, callback);
-      }
-      catch (Exception exception)
-      {
-        failure = exception;
-        break failed;
-      }
-      try
-      {
-        int unused = 15 / 0;
         return;
       }
       catch (Exception exception)
@@ -218,29 +190,12 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    int step = taskIndex + 45;
-    taskCount = step % 128;
-    int parity = step % 2;
     try
     {
-      String url;
-      AdRequest2 request;
-      String adId;
-      AdCallback callback;
-      if (parity != 0)
-      {
-        url = (String)params[1];
-        request = (AdRequest2)params[0];
-        adId = (String)params[2];
-        callback = (AdCallback)params[5];
-      }
-      else
-      {
-        url = (String)params[0];
-        request = (AdRequest2)params[1];
-        adId = (String)params[2];
-        callback = (AdCallback)params[3];
-      }
+      String url = (String)params[0];
+      AdRequest2 request = (AdRequest2)params[1];
+      String adId = (String)params[2];
+      AdCallback callback = (AdCallback)params[3];
       loadAd(url, request, adId, callback);
     }
     catch (Exception exception)
@@ -249,11 +204,6 @@
       String tag = decodeBlock(new int[]{}, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 8).intern();
       float minVolume = AudioTrack.getMinVolume();
       ErrorReporter.report(tag, decodeXor("", (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 27847).intern(), exception, false);
-    }
-    int next = taskIndex + 81;
-    taskCount = next % 128;
-    if (next % 2 != 0) {
-      throw null;
     }
     return null;
   }
